The gesture-widget removal and the game-folder refresh both walk arrays with counters that serve only to read the current element. The gesture branch also tests for a substring with an index comparison. This obscures what the code does. Both spots should read as plain "for each element" and "contains" logic, with no change to which widgets are removed, which folders are refreshed or what is stored.

In the gesture cover widget branch, the stored `KEY_GESTURE_WIDGET_CN_ID` string is first checked with `cnId.indexOf(cn)`. The result goes into a local `index` that is used once, in `index >= 0`. The real question is whether the flattened component appears anywhere in the string, and `String.contains` says that directly. The rewrite loop then splits into an `entries` array and runs `for(int i = 0; i < entries.length; i ++)`. The counter `i` is only used to read `entries[i]`, once for the split on ':' and once to append the kept entry. The game folder branch has the same pattern: `folIDs[i]` is copied into `folID` and the counter is never used again.

I want enhanced for loops in both places and `contains` for the substring test. I am leaving alone the two other counted loops in this receiver. The drawer folder loop needs `i` to compute `row = i / perRow` and `col = i % perRow`. The hidden-apps loop reads two parallel lists by the same position. Converting either would mean adding a separate counter, which is worse than what is there. The two loops I am changing only need the index to reach the element, so dropping it loses nothing.

Behaviour must stay exactly as it is. `contains(cn)` is true precisely when `indexOf(cn) >= 0`, so the guard is equivalent. Iterating `cnId.split(";")` directly visits the same elements in the same order as indexing the array, so entries that do not split into two parts are still skipped. Non-matching entries are still appended with a trailing ';'. Matching ids still go through `Integer.parseInt`, with the same uncaught NumberFormatException for a non-numeric id. The comment above the check mentions indexOf by name, so I will reword it to say contains. In the game branch, `for(long folID : folIDs)` yields the same primitive values, and `Launcher.folderMap.get(folID)` autoboxes exactly as before. The surrounding `folIDs.length > 0` guard also checks `folderMap` and `workspace`, so I keep it as it is.

Example: take a stored value of "a/b:5;c/d:7;" and an intent naming "a/b". Today `indexOf` returns 0, the loop visits "a/b:5" and "c/d:7", widget id 5 is deleted and removed from `gestureWidgetIds`, and "c/d:7;" is committed. With the new lines, `contains` is true, the same two entries are visited and the committed string is the same "c/d:7;". For an empty stored string, `indexOf` gives -1 and `contains` gives false, so nothing is written in either version.

A test should cover these cases:
- Several entries with the same provider: all of their ids are deleted.
- A malformed entry without ':': it is dropped from the rewritten string.
- Game folders: only ids present in `folderMap` with `isGameFolder` set reach `updateGameInfo`, and they are reached in array order.

@@ -157,20 +157,18 @@
             	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
             	String cnId = prefs.getString("KEY_GESTURE_WIDGET_CN_ID", "");
             	String cn = componentName.flattenToString();
-            	// indexOf is only a quick substring test, and the exact comparison happens per
+            	// contains is only a quick substring test, and the exact comparison happens per
             	// entry. Entries that do not split into exactly two parts are dropped from the
             	// rewritten string.
-            	int index = cnId.indexOf(cn);
-            	if(index >= 0) {
+            	if(cnId.contains(cn)) {
             		StringBuilder newCnId = new StringBuilder();
-            		String[] entries = cnId.split(";");
-            		for(int i = 0; i < entries.length; i ++) {
-            			String[] parts = entries[i].split(":");
+            		for(String entry : cnId.split(";")) {
+            			String[] parts = entry.split(":");
             			if(parts.length != 2) {
             				continue;
             			}
             			if(!parts[0].equals(cn)) {
-            				newCnId.append(entries[i]).append(";");
+            				newCnId.append(entry).append(";");
             			} else {
             				// A non-numeric id makes parseInt throw NumberFormatException, and
             				// nothing here catches it.
@@ -429,8 +427,7 @@
         		// Only ids found in Launcher.folderMap, marked isGameFolder and shown on the
         		// workspace as a FolderIcon get their game info updated; the rest are skipped.
         		if(folIDs.length > 0 && Launcher.folderMap != null && Launcher.workspace != null){
-        			for(int i = 0; i < folIDs.length; i ++){
-        				long folID = folIDs[i];
+        			for(long folID : folIDs){
         				FolderInfo info = Launcher.folderMap.get(folID);
         				if(info != null && info.isGameFolder){
         					//如果是游戏文件夹，更新游戏信息
